When a crafting recipe cannot be moved into the golem workbench or the portable crafting menu, JEI only shows its generic internal-error state. That state reads as a bug in the mod rather than telling the player anything useful. The real reason is always the same: the recipe needs a grid larger than 3x3, or has more ingredients than nine slots can hold. Both menus should report this as a normal user-facing error, with a tooltip that says which of the two limits the recipe breaks. Recipes that fit should keep transferring exactly as they do now.

Both transfer handlers refuse recipes that do not fit a 3x3 grid. The golem workbench handler checks `!recipe.m_8004_(3, 3) || recipe.m_7527_().size() > 9` and returns `registration.getTransferHelper().createInternalError()`. The portable crafting handler is a plain `IRecipeTransferInfo`. Its `canHandle` returns `recipe.m_8004_(3, 3)`, and it gives no explanation when that is false. JEI's basic handler then probably falls back to an internal error as well.

An internal error is meant for situations where the plugin itself is broken. The player gets no useful hint from it. Here the cause is a normal, expected limit of the menu. JEI already has the right tool for that: `createUserErrorWithTooltip`, which marks the transfer as refused and shows a message on hover.

I want one place that decides why a recipe does not fit and builds the message, so both handlers stay consistent. I'll add a small private static helper. It takes a `CraftingRecipe` and returns an `Optional<Component>`: empty when the recipe fits, otherwise a message. The size check goes first, since a 4x4 recipe is the common case. The ingredient-count check follows, and its message includes the actual count. The helper returns a `Component` rather than a JEI error because creating the error needs the transfer helper, and `registration` is already in scope inside both anonymous classes. This also avoids importing the handler-helper interface. The only new import is `net.minecraft.network.chat.Component`. The text is a literal built with `Component.m_237113_`, because this file has no language entries of its own to point a translatable key at.

For the golem workbench, the combined condition becomes a call to the helper. If it returns a problem, the handler returns `createUserErrorWithTooltip(problem.get())`. Otherwise it continues to the unchanged `doTransfer` branch and its `null` return. The comment above the check currently says refusals come back as an internal error, so it has to be rewritten.

For the portable menu, I'll override `getHandlingError`, which JEI consults to explain a refusal by `canHandle`. It maps the helper's result through `registration.getTransferHelper()::createUserErrorWithTooltip` and returns `null` when there is nothing to report, which matches the default behaviour.

I considered tightening `canHandle` to include the ingredient-count check too. I'm not doing that: it would change which recipes that menu accepts, and this task is only about how refusals are explained. As a result, the portable menu's explanation will in practice always be the size message, because that is the only way `canHandle` refuses.

Take a shaped recipe that needs a 4x4 grid. `m_8004_(3, 3)` is false. Today the golem workbench returns an internal error, and the portable menu's `canHandle` is false with no explanation. Afterwards both return a user error whose tooltip reads "This recipe needs a crafting grid larger than 3x3".

Now take a special recipe that claims to fit 3x3 but reports 12 ingredients. Today the golem workbench returns an internal error. Afterwards it returns a user error reading "This recipe has 12 ingredients, but the grid holds only 9". A plain 3x3 recipe with nine or fewer ingredients gets an empty result from the helper, so behaviour is unchanged: `null` is returned, and only a real transfer writes the template.

A test should pin down three things. The helper returns empty for a fitting recipe. It returns the size message, with priority, for a recipe that fails `m_8004_(3, 3)` even if it also has too many ingredients. It returns the count message only when the size check passes and the ingredient count exceeds 9.

@@ -31,6 +31,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
@@ -117,6 +118,13 @@
 			}
 
 			@Override
+			public IRecipeTransferError getHandlingError(PortableCraftingMenu container, CraftingRecipe recipe) {
+				// Explains a refusal from canHandle to the player instead of leaving JEI's generic
+				// internal error.
+				return gridProblem(recipe).map(registration.getTransferHelper()::createUserErrorWithTooltip).orElse(null);
+			}
+
+			@Override
 			public List<Slot> getRecipeSlots(PortableCraftingMenu container, CraftingRecipe recipe) {
 				// The first nine menu slots are the crafting grid; copyOf detaches the result from
 				// the live subList view.
@@ -149,10 +157,11 @@
 
 			@Override
 			public IRecipeTransferError transferRecipe(GolemWorkbenchMenu container, CraftingRecipe recipe, IRecipeSlotsView view, Player player, boolean maxTransfer, boolean doTransfer) {
-				// Recipes larger than 3x3 or with more than nine ingredients are refused with an
-				// internal error.
-				if (!recipe.m_8004_(3, 3) || recipe.m_7527_().size() > 9)
-					return registration.getTransferHelper().createInternalError();
+				// Recipes larger than 3x3 or with more than nine ingredients are refused with a
+				// user error whose tooltip says which limit the recipe breaks.
+				Optional<Component> problem = gridProblem(recipe);
+				if (problem.isPresent())
+					return registration.getTransferHelper().createUserErrorWithTooltip(problem.get());
 				// Only a real transfer writes the template; the preview pass changes nothing, and
 				// null tells JEI the transfer is allowed.
 				if (doTransfer)
@@ -161,4 +170,17 @@
 			}
 		}, RecipeTypes.CRAFTING);
 	}
+
+	/**
+	 * Explains why a crafting recipe cannot be placed into a 3x3 grid, or returns empty when it
+	 * fits. The grid size is checked before the ingredient count.
+	 */
+	private static Optional<Component> gridProblem(CraftingRecipe recipe) {
+		if (!recipe.m_8004_(3, 3))
+			return Optional.of(Component.m_237113_("This recipe needs a crafting grid larger than 3x3"));
+		int ingredients = recipe.m_7527_().size();
+		if (ingredients > 9)
+			return Optional.of(Component.m_237113_("This recipe has " + ingredients + " ingredients, but the grid holds only 9"));
+		return Optional.empty();
+	}
 }
